Distance labels are filled in while list rows are drawn, yet Distance does far more work per label than the answer needs. It recomputes identical sines and cosines, uses general power calls for squares, wraps coordinates in short-lived objects, rebuilds the same fallback text, and raises an exception for text that is plainly not a number. Please make producing a label cheaper in both the spherical and the ellipsoidal calculation. Labels must stay as they are: same thresholds of 10, 20 and 50, same fallback texts, same treatment of missing or unreadable coordinates, and no changes for callers.

The path I care about is the one that turns a pair of coordinate strings into a label. The video widget sets a text view from the two-string form of distance, so the work probably repeats each time a row is bound during scrolling. One call is not slow by itself, but short-lived garbage and needless maths on a thread that is drawing are worth removing when the output can stay the same.

The two-string form passes false for isXF and reaches the three-argument method. Once a location is held, that method parses the row's two strings and the two strings from ChatInit. Each parse goes through Double.valueOf, which makes a Double only for it to be unboxed into a primitive. The ChatInit values are then boxed again into local Double variables and compared with null. That comparison can never succeed, because getDouble returns a primitive. This adds up to as many as six wrapper objects per label, so I parse to primitives and keep x and y as primitives.

Unreadable text is the dearest case in getDouble. Double.valueOf throws, the catch block ignores it, and the result is 0. Creating an exception with its stack trace costs much more than parsing a good number. A look at the first character can settle many such cases. A number can only begin with a digit, a sign, a point, leading blanks that the parser trims, or the N and I of NaN and Infinity. Anything else can give 0 straight away.

That check has to be permissive and must not become a second parser. Text that passes it still goes to parseDouble, and the catch block still covers whatever fails there, such as "12abc" or "--". I also keep the charAt call inside the try. If StringUtils.isNullOrEmpty ever let an empty string through, the outcome would still be 0 and not a new exception for the caller.

The fallback text matters because it covers every row when the location is not available. The present lines build ">" plus the threshold plus "km" on each call, although only three results are possible. With the thresholds as compile-time constants, the three texts become constants as well, and choosing one allocates nothing. The values stay ">10km" for the ellipsoidal method and ">20km" or ">50km" for the others.

This also removes the need for the mutable DEF_DISTINCT field. Today the three-argument method sets it, and newDistance sets it again to the same value for the same label. Constants and a local limit are enough. There is one side benefit: with a shared field, two threads formatting with different thresholds could disturb each other between the write and the read, and that stops being possible. For calls made one after another nothing differs, because each method sets the field before reading it. The file's header comment describes the shared field, so it has to be reworded.

In newDistance the sums are already close to minimal: two cosines, two sines, a square root and an arcsine. What stands out is Math.pow with an exponent of 2, used twice. I take each half-angle sine once and multiply it by itself. I keep the grouping of the products, so the square is formed first and then multiplied by the two cosines, as now.

The ellipsoidal distance method has more to give. It evaluates the sine of fPhimean three times and the cosine of the second latitude twice, and it calls Math.pow six times. The expression under the square root in fNu is the same quantity as fTemp. One square root of fTemp therefore serves both radii: fNu divides by the root, and fRho divides by fTemp times the root, which is the power of 1.5 written without a general power call.

The last part of that method takes an arcsine to get fAlpha and then squares its sine and its cosine. The squared cosine is one minus the squared sine, so the cosine call can go. It is tempting to drop the arcsine too and use the ratio directly. I keep it, because rounding can push the ratio slightly above 1 for nearby points lying east and west of each other, and the arcsine then gives NaN. Skipping it would quietly change what such a pair displays. That may deserve its own discussion, but it does not belong in work that promises unchanged labels.

I considered remembering the user's parsed location, or its cosine, between rows. I decided against it because the location can presumably change while a list is on screen, so a remembered value would need a rule for when to refresh it. Removing the redundant work inside each call gets a good share of the benefit without any state. Replacing the formulas with a flat approximation would be cheaper still, but it would change the numbers people see.

For a concrete check, take newDistance(116.0, 39.0, 116.0, 40.0, false). The second and fourth arguments differ by one degree, so the half-angle sine is about -0.0087265 and its square about 0.00007615. The other term is zero. The present lines arrive at about 111.32 and print "111km", since that is above 20. The new lines square by multiplication, reach the same value and print "111km" too. With isXF true the limit is 50 and the text is again "111km".

For the ellipsoidal method, distance(10.0, 20.0, 11.0, 20.0, false) has no longitude difference, so fAlpha is 0 and fR reduces to fRho, about 6337553 metres. Multiplied by an angle of 0.017453 this gives about 110.6 km, and both versions print "110km". As for text, getDouble("abc") gives 0 today by way of a thrown and ignored exception, assuming isNullOrEmpty only rejects null and empty. Afterwards it gives 0 because 'a' cannot start a number.

Rewriting floating-point expressions can move the last bit of a double, mostly where the power of 1.5 and the squared cosine are replaced. In principle a value sitting exactly on a whole kilometre or on a rounding boundary of formatNumber could fall on the other side. The size of that shift is far below a millimetre at these distances, so I accept it. NaN coordinates still travel through the arithmetic as NaN, and infinities are still parsed.

Tests should pin the labels and not the timing. They should cover the two examples above, equal coordinates giving "0.0km", a zero coordinate giving each of the three fallback texts, and both isXF values on either side of 20 and 50. For getDouble they should cover null, an empty string, "abc", "12abc", " 1.5", "-3", ".5", "NaN" and "Infinity", since the first-character check must not reject anything that parses today. A comparison of the old and new ellipsoidal formulas over a grid of points, within a small tolerance, would guard the algebra.

@@ -1,9 +1,10 @@
 /*
  * Formats the distance between two coordinate pairs as a kilometre string. String inputs go
  * through getDouble, which turns null, empty or unparseable text into 0. Any coordinate equal to 0
- * gives the ">" + threshold + "km" fallback. Each formatting call first rewrites the shared static
- * DEF_DISTINCT, which decides between whole kilometres above it and StringUtils.formatNumber at or
- * below it. distance(String, String) measures from the location held by ChatInit.
+ * gives the ">" + threshold + "km" fallback, held as a constant for each threshold. The threshold
+ * also decides between whole kilometres above it and StringUtils.formatNumber at or below it.
+ * distance(String, String) measures from the location held by ChatInit. These methods run while
+ * list rows are bound, so they avoid boxing, repeated trigonometry and Math.pow.
  */
 package com.solvivo.telvivel.utils;
 
@@ -13,9 +14,17 @@
 	// 角度转弧度系数
 	private static final double D2R = 0.017453;
 
-	private static int DEF_DISTINCT = 20;
+	// 距离精度，大于这个公里数只显示整数公里
+	private static final int ELLIPSOID_LIMIT = 10;
+	private static final int NEAR_LIMIT = 20;
+	private static final int XF_LIMIT = 50;
 
-	private static double EARTH_RADIUS2 = 6378.137;
+	// 没有坐标时显示的文字，编译期常量，不用每次拼接
+	private static final String ELLIPSOID_FALLBACK = ">" + ELLIPSOID_LIMIT + "km";
+	private static final String NEAR_FALLBACK = ">" + NEAR_LIMIT + "km";
+	private static final String XF_FALLBACK = ">" + XF_LIMIT + "km";
+
+	private static final double EARTH_RADIUS2 = 6378.137;
 
 	/**
 	 * Any exception is swallowed and an empty string is returned instead.
@@ -42,11 +51,23 @@
 		double d = 0;
 		if (!StringUtils.isNullOrEmpty(x)) {
 			try {
-				d = Double.valueOf(x);
+				// Text that cannot be a number stays 0 without the cost of an exception.
+				if (mayStartNumber(x.charAt(0))) {
+					d = Double.parseDouble(x);
+				}
 			} catch (Exception e) {
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Whether text starting with c can be a number at all. Blanks pass because parseDouble trims
+	 * them, N and I because of NaN and Infinity.
+	 */
+	private static boolean mayStartNumber(char c) {
+		return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.'
+				|| c <= ' ' || c == 'N' || c == 'I';
 	}
 
 	public static final double PI = 3.14159265354;
@@ -59,11 +80,7 @@
 	 * 计算两点经纬度之间距离
 	 */
 	public static String distance(double lat1, double lng1, double lat2, double lng2, boolean isXF) {
-		if (isXF) {
-			DEF_DISTINCT = 10;// 距离精度，大于10就是10km以上
-		} else {
-			DEF_DISTINCT = 10;
-		}
+		// 距离精度，大于10就是10km以上，isXF不影响
 		String s = "";
 		if (lat1 != 0 && lng1 != 0 && lat2 != 0 && lng2 != 0) {
 			if (lng1 == lng2 && lat1 == lat2) {
@@ -72,23 +89,31 @@
 				double fdLambda = (lng1 - lng2) * D2R;
 				double fdPhi = (lat1 - lat2) * D2R;
 				double fPhimean = ((lat1 + lat2) / 2.0) * D2R;
-				double fTemp = 1 - eccentricitySquared * Math.pow(Math.sin(fPhimean), 2);
-				double fRho = (equatorialRadius * (1 - eccentricitySquared)) / Math.pow(fTemp, 1.5);
-				double fNu = equatorialRadius * (1 / (Math.sqrt(1 - eccentricitySquared * (Math.sin(fPhimean) * Math.sin(fPhimean)))));
-				double fz = Math.sqrt(Math.pow(Math.sin(fdPhi / 2.0), 2)
-						+ Math.cos(D2R * lat2) * Math.cos(D2R * lat1) * Math.pow(Math.sin(fdLambda / 2.0), 2));
-				fz = 2 * Math.asin(fz);
-				double fAlpha = Math.cos(D2R * lat2) * Math.sin(fdLambda) * 1 / Math.sin(fz);
-				fAlpha = Math.asin(fAlpha);
-				double fR = (fRho * fNu) / ((fRho * Math.pow(Math.sin(fAlpha), 2)) + (fNu * Math.pow(Math.cos(fAlpha), 2)));
+				double sinPhimean = Math.sin(fPhimean);
+				double fTemp = 1 - eccentricitySquared * (sinPhimean * sinPhimean);
+				double rootTemp = Math.sqrt(fTemp);
+				// fTemp * rootTemp is fTemp to the power of 1.5
+				double fRho = (equatorialRadius * (1 - eccentricitySquared)) / (fTemp * rootTemp);
+				double fNu = equatorialRadius / rootTemp;
+				double cosLat1 = Math.cos(D2R * lat1);
+				double cosLat2 = Math.cos(D2R * lat2);
+				double sinHalfPhi = Math.sin(fdPhi / 2.0);
+				double sinHalfLambda = Math.sin(fdLambda / 2.0);
+				double fz = 2 * Math.asin(Math.sqrt(sinHalfPhi * sinHalfPhi
+						+ cosLat2 * cosLat1 * (sinHalfLambda * sinHalfLambda)));
+				// asin is kept so that a ratio rounded above 1 still ends as NaN
+				double fAlpha = Math.asin(cosLat2 * Math.sin(fdLambda) / Math.sin(fz));
+				double sinAlpha = Math.sin(fAlpha);
+				double sin2Alpha = sinAlpha * sinAlpha;
+				double fR = (fRho * fNu) / (fRho * sin2Alpha + fNu * (1 - sin2Alpha));
 				double distince = fz * fR / 1000;
-				if (distince > DEF_DISTINCT)
+				if (distince > ELLIPSOID_LIMIT)
 					s = (int) distince + "km";
 				else
 					s = StringUtils.formatNumber(distince) + "km";
 			}
 		} else {
-			s = ">" + DEF_DISTINCT + "km";
+			s = ELLIPSOID_FALLBACK;
 		}
 		return s;
 	}
@@ -101,11 +126,7 @@
 		double temp1 = lng1;
 		double temp2 = lng2;
 
-		if (isXF) {
-			DEF_DISTINCT = 50;// 距离精度，大于50就是50km以上
-		} else {
-			DEF_DISTINCT = 20;
-		}
+		int limit = isXF ? XF_LIMIT : NEAR_LIMIT;// 距离精度，大于50就是50km以上
 		String s = "";
 		if (temp1 != 0 && lat1 != 0 && temp2 != 0 && lat2 != 0) {
 			if (lat1 == lat2 && temp1 == temp2) {
@@ -113,22 +134,22 @@
 			} else {
 				double radLat1 = rad(temp1);
 				double radLat2 = rad(temp2);
-				double dRadLng = radLat1 - radLat2;
-				double dRadLat = rad(lat1) - rad(lat2);
+				double sinHalfLng = Math.sin((radLat1 - radLat2) / 2);
+				double sinHalfLat = Math.sin((rad(lat1) - rad(lat2)) / 2);
 
-				double s1 = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dRadLng / 2), 2)
-						+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(dRadLat / 2), 2)));
+				double s1 = 2 * Math.asin(Math.sqrt(sinHalfLng * sinHalfLng
+						+ Math.cos(radLat1) * Math.cos(radLat2) * (sinHalfLat * sinHalfLat)));
 
 				s1 = s1 * EARTH_RADIUS2;
 
-				if (s1 > DEF_DISTINCT) {
+				if (s1 > limit) {
 					s = (int) s1 + "km";
 				} else {
 					s = StringUtils.formatNumber(s1) + "km";
 				}
 			}
 		} else {
-			s = ">" + DEF_DISTINCT + "km";
+			s = isXF ? XF_FALLBACK : NEAR_FALLBACK;
 		}
 		return s;
 	}
@@ -146,24 +167,13 @@
 	}
 
 	public static String distance(String x1, String y1, boolean isXF) {
-		if (isXF) {
-			DEF_DISTINCT = 50;// 距离精度，大于50就是50km以上
-		} else {
-			DEF_DISTINCT = 20;
-		}
 		String s = "";
 		// Any value other than 1 gives the fallback without computing a distance.
 		if (ChatInit.isDingweiSucess() != 1) {// 未成功
-			s = ">" + DEF_DISTINCT + "km";
+			s = isXF ? XF_FALLBACK : NEAR_FALLBACK;
 		} else {// 成功
-			Double x = getDouble(ChatInit.getX());
-			if (x == null) {
-				x = 0.0;
-			}
-			Double y = getDouble(ChatInit.getY());
-			if (y == null) {
-				y = 0.0;
-			}
+			double x = getDouble(ChatInit.getX());
+			double y = getDouble(ChatInit.getY());
 			// x1 and y1 form the first pair, and the ChatInit values form the second.
 			s = newDistance(getDouble(x1), getDouble(y1), x, y, isXF);
 		}
